When the coupon list fails to load because of a brief network problem, the user immediately sees "获取列表失败！". They have to trigger the load again by hand, even though a second try a moment later would very likely succeed. On mobile connections this happens often enough to be irritating.

The list request should quietly try again a couple of times, with a short pause, before giving up. If the server answers but reports a non-200 code, the user should still be told at once. Claiming a coupon must never be sent twice automatically.

Today getList builds a single POST to the coupon list URL with the stored user name, site 56 and the page number. It hands the callback a GenericsCallback that does exactly two things. A parsed response with code 200 goes to mPresenter.setList. Everything else ends in mPresenter.setError("获取列表失败！"). That includes a non-200 code and anything that lands in onError. The presenter creates the model and calls getList(page) and getCoupon(phone, couponId, sign). So whatever happens in onError on the first attempt reaches the screen directly.

The weakness is that onError makes no distinction between "the server looked at this and said no" and "the request never got a proper answer". The second case is usually transient on a phone. A single dropped connection or timeout turns into a visible failure, and the user has to pull to refresh or reopen the list. A bounded automatic retry for the list fixes that without hiding real server refusals.

I keep the public getList(int page) exactly as it is, so the presenter's call still compiles and means the same thing. Its body becomes a call to a private requestList(page, retriesLeft). That method holds the request that getList builds today, with two constants: LIST_RETRY_COUNT at 2 and LIST_RETRY_DELAY_MS at 1000. The parameters have to be final because the anonymous callback and the retry Runnable both capture them. In onError, if retriesLeft is above zero, I schedule requestList(page, retriesLeft - 1) after the delay. Otherwise I report the same "获取列表失败！" as before. The onResponse branch is untouched. A parsed body whose code is not 200 still produces the error at once, because that is the server's verdict and asking again would only repeat it.

For the pause I use a Handler bound to Looper.getMainLooper(). The library delivers its callbacks on the main thread, so posting the next attempt there keeps everything on one thread, as it is today. The alternative the code itself suggests is calling requestList straight from onError with no delay. That retries instantly into the same dead connection and burns the attempts in milliseconds. A Timer or a new thread would bring a second thread into code that never had one. The Handler needs the android.os.Handler and android.os.Looper imports.

getCoupon deliberately gets no retry. A claim is not idempotent. If the first post reached the server but the answer was lost, a second post could claim the coupon again or earn a confusing "already claimed" message. So its onError keeps answering "领取失败！" immediately. I say so in the comment inside the list onError and in the header, so nobody copies the retry over to claims later.

There are edge cases. The library probably also routes parsing failures and non-2xx HTTP statuses into onError, so those get retried as well. For a 5xx that is reasonable, and for a malformed body it costs at most two extra requests. Each retry rebuilds the request and so reads the user name from AppContext again. If the user has logged out in the meantime, the retry goes out with whatever is stored then, just as a manual reload would. A pending retry holds the model for up to a second after the screen closes. Its eventual setError or setList then lands on the presenter the same way a late response does today. Overlapping page requests can still arrive out of order, as they can now. Retries only make the window a little longer, and I leave that alone.

Two examples make the change concrete. First, page 3 with a transport failure on the first and second attempts and success on the third. Today the user sees "获取列表失败！" right after the first failure and gets nothing. With the retry, requestList(3, 2) fails and schedules requestList(3, 1) one second later. That fails and schedules requestList(3, 0), which succeeds, and setList receives the page with no error shown. Second, page 1 where the server answers with code 500 in the body. Both today and afterwards, setError("获取列表失败！") fires on that first response, with no extra request. If all three transport attempts fail, the same message appears, only about two seconds plus request time later.

The file header states that any transport failure becomes the fixed message. That stops being true, so I rewrite that sentence. It now says non-200 codes fail at once, failed requests get two more tries a second apart, and claims are never sent twice.

A test should pin down a few things. Two onError calls followed by a code-200 response lead to exactly one setList and no setError. Three onError calls lead to exactly one setError with "获取列表失败！". A non-200 response never triggers a second request. A failing getCoupon produces exactly one post and one getCouponResult("领取失败！").

@@ -1,11 +1,15 @@
 /*
  * Sends the coupon list and claim requests as HTTP POSTs and reports each outcome back to the
  * presenter. getList posts the stored user name, site 56 and the page number, and passes the data
- * on only when the response code is 200; any other code, and any transport failure, becomes the
- * fixed message "获取列表失败！". getCoupon posts phone, site, coupon id and sign, then forwards the
- * server's msg, or "领取失败！" on failure.
+ * on only when the response code is 200; any other code becomes the fixed message "获取列表失败！"
+ * at once. A failed list request is sent again up to two more times, one second apart, and only
+ * the last failure becomes that same message. getCoupon posts phone, site, coupon id and sign, then
+ * forwards the server's msg, or "领取失败！" on failure; a claim is never sent a second time.
  */
 package com.ixnevex.cloud.webtv.yunshang.shop.coupon;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.ixnevex.cloud.webtv.yunshang.base.BaseStringBean;
@@ -20,6 +24,12 @@
 
 public class ShopCouponListModel implements ShopCouponListContract.ShopCouponListModel {
 
+    // How many more times a list request is sent after a failed attempt.
+    private static final int LIST_RETRY_COUNT = 2;
+    // Pause before each repeated list request, in milliseconds.
+    private static final long LIST_RETRY_DELAY_MS = 1000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     private ShopCouponListPresenter mPresenter;
 
     public ShopCouponListModel(ShopCouponListPresenter mPresenter) {
@@ -28,6 +38,12 @@
 
     @Override
     public void getList(int page) {
+        requestList(page, LIST_RETRY_COUNT);
+    }
+
+    // Sends one list request; retriesLeft says how many more attempts a failure may trigger
+    // before the error reaches the presenter.
+    private void requestList(final int page, final int retriesLeft) {
         OkHttpUtils.post().url(Url.SHOP_COUPON_LIST)
                 .addParams("phoneNum", (String) AppContext.getApp().getConValue("userName"))
                 .addParams("siteId", "56")
@@ -35,7 +51,19 @@
                 .build().execute(new GenericsCallback<JsonShopCoupon>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int i) {
-                mPresenter.setError("获取列表失败！");
+                // Only failed requests are retried; a non-200 answer below is the server's
+                // verdict and is reported at once. Claims are never retried, since a second
+                // post could claim the same coupon twice.
+                if (retriesLeft > 0) {
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestList(page, retriesLeft - 1);
+                        }
+                    }, LIST_RETRY_DELAY_MS);
+                } else {
+                    mPresenter.setError("获取列表失败！");
+                }
             }
 
             @Override
